A test can hold only one received attachment today. Each call to the attachment-seeding helper first empties every attachment table. A second call therefore wipes the first attachment, and the patient, reference and document rows would reuse the same ids anyway. Tests that list, search or pick between several attachments have no way to set them up. The helper also takes LX numbers outside 1–99, or repeated ones, and quietly produces wrong document ids or clashing rows.

A test should be able to seed further attachments next to the first. Existing single-attachment setups must yield exactly the same rows as now. Bad LX numbers should be rejected before the database is touched.

Today `insertAttachment` does everything in one pass. It truncates the seven attachment tables with cascade, then inserts the 'B4' report type and the attachment row. It adds three entityname rows with the fixed ids 1, 2 and 3, and two referenceidentification rows with ids 1 and 2. For each LX number it writes a claimattachments, a transactions and a tracenumber row, using the LX number as the row id. Because of the truncate, every call leaves exactly one attachment in the ARS tables. A test cannot build a second attachment next to the first. Even without the truncate, the fixed ids 1–3 and 1–2 and the LX-as-id rule would collide with the first attachment's rows.

The code's own comments admit two further weak points. The document id is `attachmentId * 100 + lx`, which only reads as "attachment id followed by two-digit LX" for LX values from 1 to 99. An LX of 100 for attachment 70 gives 7100, the same document id that attachment 71 with LX 0 would give. Repeating an LX in one call inserts rows with the same id. That probably fails on a primary key partway through, after the tables have already been emptied, or it silently duplicates rows if there is no key. Nothing checks for either case.

I want a second entry point, `addAttachment`, with the same parameters as `insertAttachment`. It inserts one more attachment without truncating anything. `insertAttachment` keeps its name and signature and still starts from empty tables. The existing setups `insertAttachment(70, "111112303456789", "/files", 1, 2, 3)` and `insertAttachment(70, "123", "/files", 1, 2)` must produce the very same rows as today. Tests that follow them probably read the seeded data back through endpoints and repositories, so any change in ids could shift their results.

I considered making `insertAttachment` stop truncating and leaving emptying to the caller. That would change what every existing caller gets: rows from an earlier test class could leak in. It would also move the 'B4' insert somewhere awkward. I also considered an `append` boolean parameter, but that reads worse at the call site and adds an overload for every caller to think about. Two methods with the same argument list make the intent plain: the first attachment replaces, later ones add.

The shared inserting moves into a private `seedAttachment`. `insertAttachment` becomes: check the LX numbers, clear the tables, insert the report type, seed. `addAttachment` becomes: require that something was seeded, check the LX numbers, seed. The report type stays with `insertAttachment` because it is shared by every document and would violate its own key if inserted twice.

Row ids come from two instance counters: `seededAttachments` and `lastDocumentRow`. Entity rows for an attachment take `seededAttachments * 3 + 1` to `+ 3`, and reference rows take `seededAttachments * 2 + 1` to `+ 2`. When nothing has been seeded since the tables were emptied, these are exactly the 1, 2, 3 and 1, 2 used now. Document rows take `lastDocumentRow + lx`, where `lastDocumentRow` is the highest document row id written so far. For the first attachment that offset is 0, so the row id is the LX number, exactly as today. That holds for any LX list, not just ones starting at 1, so even a caller passing 5 alone keeps row id 5.

For later attachments the offset guarantees no clash. Every earlier row id is at most `lastDocumentRow`, and every new one is above it because LX is at least 1. Within one call the new ids are distinct because the LX numbers must be distinct. The document ids themselves, `attachmentId * 100 + lx`, are distinct across different attachment ids as long as LX stays within 1–99. Checking that range therefore also protects the multi-attachment case.

Here is a concrete run. After `insertAttachment(70, "111112303456789", "/files", 1, 2, 3)` the tables hold entity rows 1–3, reference rows 1–2, document rows 1–3, document ids 7001, 7002 and 7003, and `lastDocumentRow` is 3. A following `addAttachment(71, "222212303456789", "/files", 1, 2)` then adds entity rows 4–6, reference rows 3–4, document rows 4 and 5, and document ids 7101 and 7102 stored as /files/7101.pdf and /files/7102.pdf. Under the present code the only option, a second `insertAttachment(71, ...)`, would have truncated attachment 70 away.

The LX check belongs in a small static `checkLxs`. It runs before anything touches the database, so `insertAttachment` with a bad list does not empty the tables first. It rejects any LX below 1 or above 99 with an `IllegalArgumentException` naming the value. It rejects a repeated LX the same way, tracked with a boolean array of 100 entries, which the range check keeps in bounds. An empty LX list stays allowed, as today: an attachment without documents is still a legitimate fixture. So `insertAttachment(70, "123", "/files", 1, 1)` now fails with "LX number repeated: 1" before any truncate. Today it probably runs into a duplicate row id after the earlier rows are gone.

`addAttachment` with nothing seeded yet throws an `IllegalStateException`. Without the report type the documents' 'B4' code would have nothing to refer to, and the counters would not know which ids are taken. JUnit builds a fresh test instance per method, so the counters start at zero in every test, which matches "nothing seeded in this test". I deliberately reject in that state rather than trying to guess what is left in the tables.

The counters must follow the tables, so `clearArs` has to reset them. Resetting on every call would be wrong: one caller calls `clearArs("arsauditlog")` right after seeding, and that must not make the next `addAttachment` reuse ids 1–3. The reset therefore happens only when the truncated table is one of the attachment tables. To keep that list in one place, it moves into a constant `ATTACHMENT_TABLES` that both `insertAttachment` and `clearArs` use. Checking membership needs `java.util.Arrays`, which becomes the one new import. If a test truncates just `transactions`, cascade may leave entity rows behind. Resetting then makes `addAttachment` refuse to run, which is safer than colliding.

The comments around the loop need mending. The note that repeating an LX inserts rows with the same id is no longer true, since it is now rejected. The "only holds for 1 to 99" note becomes an enforced rule. The row-id comment must explain the offset. The javadoc of `insertAttachment` gains the LX rule and a pointer to `addAttachment`.

A test of this should pin down three things. Two attachments seeded in sequence both appear, each with its own documents and patient data. The single-attachment case still yields document rows equal to the LX numbers. An LX of 0, 100 or a repeated value throws before the tables are emptied, so a previously seeded attachment is still present afterwards.

@@ -7,6 +7,8 @@
  * to requests.
  */
 package gov.va.med.ars;
+
+import java.util.Arrays;
 
 import javax.servlet.Filter;
 import javax.sql.DataSource;
@@ -52,6 +54,16 @@
 	/** The ARS database. */
 	protected JdbcTemplate ars;
 
+	/** The ARS_OWNER tables that insertAttachment empties and fills. */
+	private static final String[] ATTACHMENT_TABLES = { "attachments", "claimattachments", "transactions",
+			"tracenumber", "referenceidentification", "entityname", "arsreporttype" };
+
+	/** How many attachments have been seeded since the attachment tables were last emptied. */
+	private int seededAttachments;
+
+	/** The highest claimattachments, transactions and tracenumber row id seeded since then. */
+	private int lastDocumentRow;
+
 	@Autowired
 	private void setArsDataSource(DataSource dataSource) {
 		ars = new JdbcTemplate(dataSource);
@@ -66,31 +78,78 @@
 	 * Inserts a received attachment for a claim: its patient (Doe, Jane), provider, payer, references and
 	 * trace number, and one active document of report type 'B4' for each LX number, stored under
 	 * PATH/IDLX.pdf. The documents' ids (attachIdLx) are the attachment id followed by the two-digit LX
-	 * number.
+	 * number. The attachment tables are emptied first, so this is then the only attachment; addAttachment
+	 * seeds more beside it. LX numbers must lie between 1 and 99 and differ from each other.
 	 */
 	protected void insertAttachment(int attachmentId, String claimId, String path, int... lxs) {
+		checkLxs(lxs);
 		// Truncating first means each call starts from exactly the rows it inserts. Cascade also
 		// empties any rows that reference these tables.
-		clearArs("attachments", "claimattachments", "transactions", "tracenumber", "referenceidentification",
-				"entityname", "arsreporttype");
+		clearArs(ATTACHMENT_TABLES);
 		ars.update("insert into ars_owner.arsreporttype (code, definition) values ('B4', 'Referral form')");
+		seedAttachment(attachmentId, claimId, path, lxs);
+	}
+
+	/**
+	 * Inserts one more received attachment, built as insertAttachment builds it, without emptying the
+	 * tables, so a test can hold several attachments at once. Its rows take ids after those of the
+	 * attachments seeded before it. insertAttachment must have been called first, since it adds the
+	 * report type the documents refer to.
+	 */
+	protected void addAttachment(int attachmentId, String claimId, String path, int... lxs) {
+		if (seededAttachments == 0) {
+			throw new IllegalStateException("insertAttachment must seed the first attachment");
+		}
+		checkLxs(lxs);
+		seedAttachment(attachmentId, claimId, path, lxs);
+	}
+
+	private void seedAttachment(int attachmentId, String claimId, String path, int... lxs) {
+		// The first attachment after the tables are emptied gets entity rows 1 to 3, reference rows 1
+		// and 2, and its LX numbers as document row ids; each later one continues after them.
+		int entityRow = seededAttachments * 3;
+		int referenceRow = seededAttachments * 2;
+		int documentRow = lastDocumentRow;
 		ars.update("insert into ars_owner.attachments values (?, '20240105', '20231201', '20231215')", attachmentId);
-		ars.update("insert into ars_owner.entityname values (1, ?, 'QC', 'Doe', 'Jane', 'PAT1')", attachmentId);
-		ars.update("insert into ars_owner.entityname values (2, ?, '1P', 'Clinic', null, '1234567890')", attachmentId);
-		ars.update("insert into ars_owner.entityname values (3, ?, 'PR', 'VA', null, '12115')", attachmentId);
-		ars.update("insert into ars_owner.referenceidentification values (1, ?, 'EA', 'MR-7')", attachmentId);
-		ars.update("insert into ars_owner.referenceidentification values (2, ?, 'EJ', 'PCN-9')", attachmentId);
+		ars.update("insert into ars_owner.entityname values (?, ?, 'QC', 'Doe', 'Jane', 'PAT1')", entityRow + 1,
+				attachmentId);
+		ars.update("insert into ars_owner.entityname values (?, ?, '1P', 'Clinic', null, '1234567890')",
+				entityRow + 2, attachmentId);
+		ars.update("insert into ars_owner.entityname values (?, ?, 'PR', 'VA', null, '12115')", entityRow + 3,
+				attachmentId);
+		ars.update("insert into ars_owner.referenceidentification values (?, ?, 'EA', 'MR-7')", referenceRow + 1,
+				attachmentId);
+		ars.update("insert into ars_owner.referenceidentification values (?, ?, 'EJ', 'PCN-9')", referenceRow + 2,
+				attachmentId);
 		for (int lx : lxs) {
 			// The document id is the attachment id times 100 plus the LX number, so attachment 70
-			// with LX 2 gives 7002. This two-digit suffix only holds for LX values from 1 to 99.
+			// with LX 2 gives 7002. checkLxs keeps LX between 1 and 99, so the suffix has two digits.
 			String id = String.valueOf(attachmentId * 100 + lx);
-			// The LX number is also used as the row id in claimattachments, transactions and
-			// tracenumber, so repeating an LX in one call inserts rows with the same id.
-			ars.update("insert into ars_owner.claimattachments values (?, ?, ?, ?, 'B4', 'PDF', ?)", lx, attachmentId, id,
-					String.valueOf(lx), path + "/" + id + ".pdf");
+			// The row id in claimattachments, transactions and tracenumber is the LX number after the
+			// highest row id seeded before this attachment; LX numbers are distinct, so ids are too.
+			int row = documentRow + lx;
+			ars.update("insert into ars_owner.claimattachments values (?, ?, ?, ?, 'B4', 'PDF', ?)", row, attachmentId,
+					id, String.valueOf(lx), path + "/" + id + ".pdf");
 			ars.update("insert into ars_owner.transactions (id, attachment_id_lx, status, external_claim_id) "
-					+ "values (?, ?, 'Active', ?)", lx, id, claimId);
-			ars.update("insert into ars_owner.tracenumber values (?, ?, ?, '1', ?)", lx, attachmentId, id, "TRACE-" + id);
+					+ "values (?, ?, 'Active', ?)", row, id, claimId);
+			ars.update("insert into ars_owner.tracenumber values (?, ?, ?, '1', ?)", row, attachmentId, id,
+					"TRACE-" + id);
+			lastDocumentRow = Math.max(lastDocumentRow, row);
+		}
+		seededAttachments++;
+	}
+
+	/** Rejects LX numbers outside 1 to 99, which would break the two-digit document ids, and repeated ones. */
+	private static void checkLxs(int... lxs) {
+		boolean[] seen = new boolean[100];
+		for (int lx : lxs) {
+			if (lx < 1 || lx > 99) {
+				throw new IllegalArgumentException("LX number must lie between 1 and 99: " + lx);
+			}
+			if (seen[lx]) {
+				throw new IllegalArgumentException("LX number repeated: " + lx);
+			}
+			seen[lx] = true;
 		}
 	}
 
@@ -101,10 +160,17 @@
 		return new JdbcTemplate(context.getBean(name + "DataSource", DataSource.class));
 	}
 
-	/** Empties the given ARS_OWNER tables. */
+	/**
+	 * Empties the given ARS_OWNER tables. Emptying any attachment table also forgets the attachments
+	 * seeded so far, so the next one must again come from insertAttachment.
+	 */
 	protected void clearArs(String... tables) {
 		for (String table : tables) {
 			ars.execute("truncate ars_owner." + table + " cascade");
+			if (Arrays.asList(ATTACHMENT_TABLES).contains(table)) {
+				seededAttachments = 0;
+				lastDocumentRow = 0;
+			}
 		}
 	}
 
